The connection list model hands every pool add or remove straight to its Swing listeners on whatever thread the pool reports it from. When connections are opened or closed by background work, a list or combo box bound to this model gets updated off the event dispatch thread. Swing does not allow that, and the results are flaky repaints and stale selections. Views need a way to ask for these notifications to arrive on the event dispatch thread instead. Models created the existing way must behave exactly as they do now. A model that has been detached must not react to events that were still waiting.

Today the model registers an anonymous ConnectionPoolListener in its constructor. Each callback goes straight into fireAdded or fireRemoved with the event's access. Those methods refresh the cache from executorHolder.getOpenConnections(), work out an index, and call intervalAdded or intervalRemoved on every registered ListDataListener. All of this runs on the thread that delivered the pool event. The model is a ListModel, and ConnectionComboBoxModel builds a ComboBoxModel on top of it, so its listeners are Swing components. Swing expects model events and the reads that follow them (getSize, getElementAt) to happen on the event dispatch thread. If a connection is opened by a background task, a JList or JComboBox gets told about it from that task's thread while the event dispatch thread may be painting from the same holder.

The cause is plain: nothing between the pool listener and the fire methods decides which thread does the work. I want that decision made once, in a single helper the listener calls, rather than in each fire method. The ListDataEvent overloads are also used directly, for example by the combo box subclass when it fires a CONTENTS_CHANGED event with -1, -1. Those calls come from the model's own callers, who already know their thread, so I leave them untouched.

I add an option, not a new fixed behaviour. The existing one-argument constructor stays and delegates with the option off. Code that builds the model as model = new ConnectionListModel(holder) and calls model.detach() later keeps its synchronous notifications exactly as now. The same holds for the combo box subclass, which probably calls the one-argument super constructor. A second constructor takes a boolean that turns on dispatch to the event dispatch thread. The flag is a final field. It is assigned before the pool listener is registered, because the pool may report an event as soon as the listener is in place.

The helper is small. If the option is off, or the caller is already on the event dispatch thread, it runs the handler at once. That keeps today's ordering and avoids a pointless extra hop when the pool fires from a UI action. Otherwise it wraps the handler in SwingUtilities.invokeLater. This needs one new import, javax.swing.SwingUtilities. I choose invokeLater rather than invokeAndWait on purpose. invokeAndWait would block the pool's thread while it may hold the pool's own lock, and a UI action that opens a connection could then deadlock against it.

Deferring work means the model can be detached while a runnable is still queued. detach sets executorHolder to null, and fireAdded and fireRemoved both dereference the holder when they refresh the cache. A queued runnable after detach would therefore throw a NullPointerException on the event dispatch thread. The queued wrapper checks executorHolder before running the handler and drops the event if it is null. After detach there is no view left that should hear about it. In synchronous mode this check is not needed, because detach removes the pool listener and no further callbacks arrive. I only add the check on the deferred path, so the synchronous path stays byte-for-byte the same in behaviour.

Where the cache is read matters. In deferred mode the whole fireAdded or fireRemoved call runs on the event dispatch thread, including the refresh from getOpenConnections. So the index sent to listeners is worked out against the same live list that getSize and getElementAt will return when those listeners react. If I instead computed the index on the pool thread and only posted the ListDataEvent, the cache and the index could drift from what the view reads by the time it handles the event. That would defeat the purpose. The pool event's access is read eagerly into a final local in the callback, so the runnable does not hold on to the event object.

A concrete case helps. Say the holder has open connections A and B and a background task opens C. Under the present lines, fireAdded runs on the task's thread and the cache becomes [A, B, C]. indexOf gives 2, and intervalAdded(2, 2) reaches the JList on the task's thread. With the option on, the callback queues a runnable. Later, on the event dispatch thread, the cache becomes [A, B, C], pos is 2, and the same intervalAdded(2, 2) arrives, now on the right thread. Removing B works the same way. Under both versions, the old cache [A, B, C] gives index 1 for B before the refresh, and intervalRemoved(1, 1) fires. The only difference is where it fires.

One edge case gets a little more likely with deferral, though the existing comment on fireAdded already allows for it. Suppose an access is added and removed again before the event dispatch thread handles the add. Then the deferred fireAdded no longer finds it in the holder's connections, and the event carries index -1. The later fireRemoved then looks for it in a cache that never held it and also reports -1. That matches how the model already behaves when an access is not among the holder's connections. I leave that handling as it is rather than widen this change. The order of events is kept, because invokeLater runs runnables in the order they were queued.

Some comments have to change so they stay true. The comment at the top of the file gains a sentence saying that pool events can optionally be handed to the event dispatch thread, and that events still queued at detach are dropped. detach gets a short comment saying the same from its side. The comment in getElementAt about failing after detach stays accurate and needs no change.

Several things should be pinned down by tests. With the one-argument constructor, listeners are called synchronously on the reporting thread, just as now. With the option on and an event reported from a plain thread, the listener sees the call on the event dispatch thread with the index the live list has there. With the option on and the event reported from the event dispatch thread itself, the listener is called before the callback returns. Finally, detaching before the queue drains must lead to no listener call and no exception.

Nothing visible to existing callers changes. The constructor and methods they use keep their signatures, and the new constructor is the only addition to the class's surface.

@@ -3,7 +3,9 @@
  * and remove events into interval events for the registered listeners. The size and elements are
  * always read live from the holder, while the cache serves only to find the index of a changed
  * access. The constructor registers the pool listener and detach removes it, so detach must be
- * called before the model is dropped.
+ * called before the model is dropped. Optionally, pool events reported on another thread are
+ * handed to the Swing event dispatch thread before the cache is refreshed and the listeners are
+ * notified; events still queued when detach runs are dropped.
  */
 package com.fenrovik.exaplus.gui.content;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -27,24 +30,69 @@
      */
     List<ExtDBAccess> cache;
 
+    /**
+     * Whether pool events are handled on the Swing event dispatch thread rather than on the
+     * thread that reports them.
+     */
+    private final boolean dispatchOnEventThread;
+
     private ConnectionPoolListener connectionPoolListener = new ConnectionPoolListener() {
         @Override
         public void extDBAccessAdded(ConnectionPoolEvent connectionPoolEvent) {
-            fireAdded(connectionPoolEvent.getAccess());
+            final ExtDBAccess access = connectionPoolEvent.getAccess();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    fireAdded(access);
+                }
+            });
         }
 
         @Override
         public void extDBAccessRemoved(ConnectionPoolEvent connectionPoolEvent) {
-            fireRemoved(connectionPoolEvent.getAccess());
+            final ExtDBAccess access = connectionPoolEvent.getAccess();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    fireRemoved(access);
+                }
+            });
         }
     };
 
     public ConnectionListModel(ExecutorHolder executorHolder) {
+        this(executorHolder, false);
+    }
+
+    /**
+     * @param dispatchOnEventThread if true, pool events reported on another thread are handed to
+     *            the Swing event dispatch thread before the cache is refreshed and the listeners
+     *            are notified
+     */
+    public ConnectionListModel(ExecutorHolder executorHolder, boolean dispatchOnEventThread) {
         this.executorHolder = executorHolder;
+        this.dispatchOnEventThread = dispatchOnEventThread;
         // The listener is registered under this executor holder, and detach unregisters it under
         // the same holder.
         executorHolder.getExecutor().getEnvironment().getConnectionPool().addConnectionPoolListener(executorHolder, connectionPoolListener);
         cache = executorHolder.getOpenConnections();
+    }
+
+    private void dispatch(final Runnable handler) {
+        if (!dispatchOnEventThread || SwingUtilities.isEventDispatchThread()) {
+            handler.run();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The model may have been detached while the event was queued; the holder is then
+                // null and there is nothing left to update.
+                if (executorHolder != null) {
+                    handler.run();
+                }
+            }
+        });
     }
 
     protected void fireRemoved(ExtDBAccess access) {
@@ -106,6 +154,7 @@
     }
 
     public void detach() {
+        // Events still queued for the event dispatch thread are dropped once the holder is null.
         executorHolder.getExecutor().getEnvironment().getConnectionPool().removeConnectionPoolListener(executorHolder, connectionPoolListener);
         executorHolder = null;
     }
